The live-screen test repeats its HOLD checks. The wait for the stored hold status is written out four times, each pairing T_Pause or T_Normal with a 3000 ms limit, and the lookup of the current-value label is spelled out five times. One wrong status or label id among near-identical lines would be easy to miss. The HOLD part should read as a short sequence of actions with expected states, with each rule stated once. Every existing check, its strictness, its order and its time limit must stay as they are, including the difference between app and meter-key presses.

The HOLD part of this test does one thing four times: it triggers a press, then runs until ModuleConfig reports the status that should follow. Two presses go through the app's txt_hold view and two through meter.pressHoldKey(). Each time the press, the comparison with T_Pause or T_Normal and the 3000 ms limit are written in full, so the scenario, which is just hold, release, hold, release, is buried in long lambda lines.

The current-value label has the same trouble on a smaller scale. value() looks it up to parse it, the check for a changing reading looks it up twice, and the check for a frozen reading looks it up twice more. All five must mean the same label. If one were pointed at a neighbouring label by mistake, the test could go on passing while no longer comparing what it claims to compare.

The four waits are not identical, and that decides the shape of the solution. After a tap in the app, the condition needs the meter's own hold state and the stored status to agree at the same moment. After a press of the meter's key, only the stored status is awaited. I could fold everything into one wait that always looks at both, but that would quietly change what the key presses assert, and this job is meant to tidy the test rather than alter it. So I want one small method for a tap and another for the key, sharing only the question of which status is stored.

For the expected state I pass a boolean rather than a status. The tap needs a boolean for the meter anyway, and deriving the status from the same argument means the two halves cannot contradict each other. The status comparison stays an exact equality: true demands T_Pause and false demands T_Normal. Asking only whether the status differs from T_Pause would be shorter for the release case, but it would accept any other value as normal, and that would loosen the check.

Take the first tap, with true expected. If the meter already holds but the stored status is still T_Normal, the present condition is true && false, so the run continues; the new one compares true with true and T_Normal with T_Pause, which is also false. Once T_Pause is stored, both forms become true and the wait ends. For the release, !meter.isHold() turns into meter.isHold() == false, so a meter that still holds keeps the wait going in either form.

For the label, suppose it shows 512.3. Today value() parses the text from txt() and returns 512.3f; reading the text through a shared method hands the same string to the same parseFloat call. The frozen-reading check must go on comparing strings, not parsed floats, because 512.3 and 512.30 parse alike while the label has in fact changed. That is why I share the text lookup and do not route those comparisons through value(). value() itself keeps its signature and its package access, since other tests in the package probably call it.

Timing needs some care as well. The press must come before the wait inside each method, and the lambda has to query the meter and ModuleConfig afresh on every evaluation instead of capturing a result beforehand. The 3000 ms limit stays on all four hold waits, the changing-reading wait keeps its separate 4000 ms, and the held value is still captured only after the first tap has taken effect. The 1500 ms run while held stays in the test body, because it belongs to the story of that one step and is not repeated within the HOLD part.

This is test code, so the scenario itself is what pins the behaviour down. It should still fail if a tap reaches the meter without the status being stored, if the status is stored without the meter holding, or if a key press never arrives in ModuleConfig. A failing wait will now be raised one frame deeper, but the stack trace still passes through the calling line in the test, so it remains clear which of the four steps broke.

@@ -26,7 +26,12 @@
      * unit.
      */
     static float value(View root) {
-        return Float.parseFloat(txt(root, R.id.txt_value_current));
+        return Float.parseFloat(currentText(root));
+    }
+
+    /** The text of the current-value label, exactly as shown. */
+    private static String currentText(View root) {
+        return txt(root, R.id.txt_value_current);
     }
 
     @Test
@@ -42,24 +47,20 @@
         assertEquals("CCF Com", txt(root, R.id.txt_ccr));
         assertEquals(View.VISIBLE, root.findViewById(R.id.img_battery).getVisibility());
         assertTrue(root.findViewById(R.id.img_unit).getBackground() != null);
-        String first = txt(root, R.id.txt_value_current);
+        String first = currentText(root);
         // A label that changes shows that readings keep arriving after the first one.
-        assertTrue(MeterHarness.runUntil(() -> !txt(root, R.id.txt_value_current).equals(first), 4000));
+        assertTrue(MeterHarness.runUntil(() -> !currentText(root).equals(first), 4000));
 
         // HOLD on the app: the meter holds and says so; the shown value stays
-        root.findViewById(R.id.txt_hold).performClick();
-        assertTrue(MeterHarness.runUntil(() -> meter.isHold() && ModuleConfig.getHoldStatus(app) == HoldStatus.T_Pause, 3000));
-        String held = txt(root, R.id.txt_value_current);
+        tapHold(root, true);
+        String held = currentText(root);
         // While held, a further 1.5 s of run time must leave the shown value unchanged.
         MeterHarness.runFor(1500);
-        assertEquals(held, txt(root, R.id.txt_value_current));
-        root.findViewById(R.id.txt_hold).performClick();
-        assertTrue(MeterHarness.runUntil(() -> !meter.isHold() && ModuleConfig.getHoldStatus(app) == HoldStatus.T_Normal, 3000));
+        assertEquals(held, currentText(root));
+        tapHold(root, false);
         // and from the meter's HOLD key
-        meter.pressHoldKey();
-        assertTrue(MeterHarness.runUntil(() -> ModuleConfig.getHoldStatus(app) == HoldStatus.T_Pause, 3000));
-        meter.pressHoldKey();
-        assertTrue(MeterHarness.runUntil(() -> ModuleConfig.getHoldStatus(app) == HoldStatus.T_Normal, 3000));
+        pressMeterHold(true);
+        pressMeterHold(false);
 
         // MAX: the meter shows its maximum and the app marks the mode
         TextView max = root.findViewById(R.id.txt_value_max);
@@ -73,4 +74,21 @@
         MeterHarness.runFor(1500);
         assertTrue(value(root) >= m1);
     }
+
+    /** Taps HOLD in the app; the meter and the stored status must both reach the given state. */
+    private void tapHold(View root, boolean held) {
+        root.findViewById(R.id.txt_hold).performClick();
+        assertTrue(MeterHarness.runUntil(() -> meter.isHold() == held && isHoldStored(held), 3000));
+    }
+
+    /** Presses the meter's HOLD key; the stored status must reach the given state. */
+    private void pressMeterHold(boolean held) {
+        meter.pressHoldKey();
+        assertTrue(MeterHarness.runUntil(() -> isHoldStored(held), 3000));
+    }
+
+    /** Whether the stored status is exactly T_Pause (held) or T_Normal (not held). */
+    private boolean isHoldStored(boolean held) {
+        return ModuleConfig.getHoldStatus(app) == (held ? HoldStatus.T_Pause : HoldStatus.T_Normal);
+    }
 }
